Deleting or resaving an address reloads the whole list, and someone scrolled far down loses their place and has to find it again. After either action the list should come back at the scroll position it had before. Other reloads should behave as they do today.

Both `deleteAddress` and `saveAddress` finish by calling `getAddresses`, which clears the adapter, shows the loading state and calls `setItems` once the server answers. While the loading state is up, the rows the user was looking at no longer exist, so the `RecyclerView` has nothing to hold its position against. Nothing in `getAddresses` records the position beforehand or puts it back afterwards, so the refilled list most likely starts at the top.

I want to keep the full reload, because the comment on `deleteAddress` explains that the list may have changed since the dialog was opened and that removing a row by position is therefore unsafe. Scrolling to a particular address would not help after a delete, since that address is gone. The layout manager can already save and restore its own scroll state, including the offset of the first row, so I use that. An optional `keepPosition` parameter, false by default, lets only the delete and save paths ask for it, and every plain `getAddresses()` call still compiles and reloads as before.

The state has to be read before `clear()`, because afterwards it would describe an emptied list. It is restored only after `setItems`, so an empty result or an error shows its single message without any scrolling. Both paths call `getAddresses` after awaiting the server, when the view may already be gone, so I read `_binding` with a safe call instead of the throwing `binding` getter. What is kept is an index and an offset, not a particular address: if the server returns a different order after a save, the same index may show another address.

Take ten addresses with index 7 as the first visible row, and delete the one at index 8. Today the nine remaining addresses probably appear from index 0; with the saved state they appear from index 7 again, or slightly earlier if too few rows are left to fill the view. If the first visible row was index 9 and that address is deleted, the saved index no longer exists and the layout manager falls back to its default start. A UI test should pin down the first visible index after a delete and after a save in a scrolled list, and check that a delete which empties the list still shows the not-found row.

@@ -87,16 +87,23 @@
         getAddresses()
     }
 
-    fun getAddresses() {
+    /**
+     * With keepPosition the scroll state is read before the adapter is cleared and restored once
+     * the new addresses are set. It holds an index and an offset, not a particular address.
+     */
+    fun getAddresses(keepPosition: Boolean = false) {
+        val layoutManager = _binding?.rvAddress?.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         addressAdapter.clear()
         addressAdapter.showLoading()
         // An empty result adds one MyAddressNotFoundModel row so the list is not left blank, and a
         // failure replaces the loading state with the error message.
         coroutine(async = {
             val addressList = MemberRepo.getAddressesAsync().await()
-            if (addressList.isNotEmpty())
+            if (addressList.isNotEmpty()) {
                 addressAdapter.setItems(addressList)
-            else {
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            } else {
                 addressAdapter.addItem(MyAddressNotFoundModel())
             }
         }, onError = {
@@ -113,7 +120,7 @@
             MemberRepo.removeAddressAsync(address.id).await()
             dismissProgress()
 
-            getAddresses()
+            getAddresses(keepPosition = true)
         }, onError = {
             error(it.message)
         })
@@ -147,7 +154,7 @@
             MemberRepo.saveAddressAsync(saveAddressRequest).await()
             dismissProgress()
 
-            getAddresses()
+            getAddresses(keepPosition = true)
         }, onError = {
             error(it.message)
         })
